A record can only turn its frame tables into a sprite for its own `kind`, and only by overwriting `pathA` or `pathB`. A screen that wants to show what another kind looks like, such as the gun chooser, has to rebuild the same five-part layout by hand or temporarily change `kind` and the stored paths. I'd like the record to build a five-part sprite for any kind, from either the normal or the boss table, without touching its own state. `buildPathA` and `buildPathB` should keep giving exactly what they give today.

Today `buildPathA` and `buildPathB` are two copies of the same twelve lines. Each makes five short arrays of the form {kind, part index, frame}, reading the frame from `frameTable[this.kind][i]` or `bossFrameTable[this.kind][i]`. It collects them into a `short[5][]` and stores a new `CompositeSprite` in `pathA` or `pathB`. Both read `this.kind` and both write a field. Nothing in the class gives a caller the sprite for some other row, and nothing builds one without replacing a stored path.

That gap is real in the program. The gun chooser probably iterates over kinds and writes entries like `{(short) i, 1, mode ? p.bossFrameTable[i][1] : p.frameTable[i][1]}`. That is the same layout, chosen by a boolean between the two tables, reassembled outside the record. The other option open to such a screen is to set `kind`, call `buildPathA`, and read `pathA`. That destroys the record's real kind and sprite, and those are what the main menu later reads through `player.pathA` and `player.pathB`.

I want one public method that takes the kind and a boss flag, picks `bossFrameTable` or `frameTable`, fills the five parts in a loop, and returns a fresh `CompositeSprite` without storing it. `buildPathA` then becomes `this.pathA = this.buildPreview(this.kind, false);` and `buildPathB` the same with `true` and `pathB`. The layout lives in one place, and the boss flag mirrors the `mode ? ... : ...` choice the chooser already makes.

I considered two more overloads, one per table, to match the A/B naming. The boolean matches how callers already think about the two tables, and it keeps the loop single. I also considered having the method take a `byte`, since `kind` is a byte field. Callers iterate with an `int` and cast to `short` themselves, so an `int` parameter cast to `short` inside is the friendlier choice. For every valid kind the cast is lossless.

The existing behaviour must hold exactly. For a record with `kind` 3, `buildPathA` now produces parts {3,0,frameTable[3][0]} through {3,4,frameTable[3][4]} and assigns the sprite to `pathA`. The new path produces the same five arrays in the same order and assigns them the same way. The array reads happen in part order before the `CompositeSprite` is constructed, as they do now. So an out-of-range kind still throws `ArrayIndexOutOfBoundsException` before `pathA` or `pathB` is touched. With `kind` 12, both the current lines and the new ones fail on `table[12][0]` with the old path left in place. The same holds for a negative kind. I am deliberately not clamping or turning this into another exception type, because the javadoc on `buildPathA` documents that throw.

A new call shows the difference. On a record with `kind` 3, `buildPreview(7, true)` returns a sprite whose parts are {7,0,bossFrameTable[7][0]} through {7,4,bossFrameTable[7][4]}, while `kind`, `pathA` and `pathB` stay as they were. Today the only way to get that sprite from the record is to set `kind` to 7 and call `buildPathB`, which leaves the record claiming kind 7 with a replaced `pathB`.

The javadoc on `buildPathA` stays true as written, and so does the one on `buildPathB`: same layout, boss table, stored in `pathB`. The class header comment says `buildPathA` and `buildPathB` turn the row into a sprite. I'll extend it to mention that any kind can be built without being stored, so the header stays complete. The new method gets its own javadoc noting the 0 to 9 range. I'm not touching the chooser or the main menu here; they keep working unchanged and can switch over later.

A test should pin down that `buildPathA` and `buildPathB` still yield parts equal to the old hand-built arrays for a couple of kinds. It should also check that `buildPreview` for a different kind leaves `kind`, `pathA` and `pathB` identical by reference. Finally, kinds 10 and -1 should still throw `ArrayIndexOutOfBoundsException` with the stored paths unchanged.

@@ -2,7 +2,9 @@
  * Holds one player's or boss's room data: its network iddb, which stays -1 until assigned, display
  * text, score and image. It also holds per-part frame state in five-entry arrays. kind selects a
  * row of frameTable or bossFrameTable. buildPathA and buildPathB turn that row into a five-part
- * CompositeSprite. PlayerManager reads isBoss, label, stage, pathA, startX and rowIndex from these
+ * CompositeSprite. buildPreview builds the same layout for any kind from either table and returns
+ * it without storing it, so screens can show other kinds without changing this record.
+ * PlayerManager reads isBoss, label, stage, pathA, startX and rowIndex from these
  * records to build units.
  */
 package unnamed;
@@ -66,19 +68,7 @@
     * ArrayIndexOutOfBoundsException.
     */
    public final void buildPathA() {
-      // Each part: {kind, part index, frame}
-      short[] part0 = new short[]{this.kind, 0, this.frameTable[this.kind][0]};
-      short[] part1 = new short[]{this.kind, 1, this.frameTable[this.kind][1]};
-      short[] part2 = new short[]{this.kind, 2, this.frameTable[this.kind][2]};
-      short[] part3 = new short[]{this.kind, 3, this.frameTable[this.kind][3]};
-      short[] part4 = new short[]{this.kind, 4, this.frameTable[this.kind][4]};
-      short[][] parts = new short[5][];
-      parts[0] = part0;
-      parts[1] = part1;
-      parts[2] = part2;
-      parts[3] = part3;
-      parts[4] = part4;
-      this.pathA = new CompositeSprite(parts);
+      this.pathA = this.buildPreview(this.kind, false);
    }
 
    /**
@@ -86,18 +76,24 @@
     * in pathB.
     */
    public final void buildPathB() {
-      short[] part0 = new short[]{this.kind, 0, this.bossFrameTable[this.kind][0]};
-      short[] part1 = new short[]{this.kind, 1, this.bossFrameTable[this.kind][1]};
-      short[] part2 = new short[]{this.kind, 2, this.bossFrameTable[this.kind][2]};
-      short[] part3 = new short[]{this.kind, 3, this.bossFrameTable[this.kind][3]};
-      short[] part4 = new short[]{this.kind, 4, this.bossFrameTable[this.kind][4]};
+      this.pathB = this.buildPreview(this.kind, true);
+   }
+
+   /**
+    * Builds a five-part CompositeSprite for any kind, from bossFrameTable when boss is true and
+    * from frameTable otherwise. Neither kind, pathA nor pathB is changed. forKind must be 0 to 9;
+    * any other value throws ArrayIndexOutOfBoundsException.
+    */
+   public final CompositeSprite buildPreview(int forKind, boolean boss) {
+      short[][] table = boss ? this.bossFrameTable : this.frameTable;
       short[][] parts = new short[5][];
-      parts[0] = part0;
-      parts[1] = part1;
-      parts[2] = part2;
-      parts[3] = part3;
-      parts[4] = part4;
-      this.pathB = new CompositeSprite(parts);
+
+      for(int i = 0; i < 5; ++i) {
+         // Each part: {kind, part index, frame}
+         parts[i] = new short[]{(short)forKind, (short)i, table[forKind][i]};
+      }
+
+      return new CompositeSprite(parts);
    }
 
    /**
